The adapter shows messages from a list that its owner changes, but offers no way to add one. Whoever adds messages must also send the matching notify call, and nothing stops a long chat from growing the list forever. Let callers append messages through the adapter so that the rows update by themselves, with an optional limit that drops the oldest messages. Existing callers must keep working unchanged.

The header comment states the contract: the adapter keeps the list it was given, not a copy, so a change to that list appears only after a notify call. getItemCount returns floatMessages.size directly. If the list holds m1, m2 and m3 and the owner adds m4, getItemCount returns 4 at once, but the RecyclerView is told nothing and no new row is laid out. The owner therefore has to work out the right notify call and its positions every time. Dropping old messages is harder still, because it needs a removal and an insertion whose positions fit together. FentaTiaPanel constructs the adapter with a context and its own messages list, so this duty probably falls on that panel today.

I want the list change and its notification to happen in one method on the adapter, appendMessages, which takes the new messages and a maxCount that defaults to Int.MAX_VALUE. I considered a limit inside getItemCount that would show only the tail of the list. That would shift adapter positions away from list positions, so notify calls that owners already make with list indexes would point at the wrong rows, and the list itself would still grow. Trimming the shared list keeps both sets of positions equal. The consequence is that the owner's list loses its oldest entries too, so the method's documentation has to say so.

The order of the steps matters. First I keep only the last maxCount of the new messages, then I remove the overflow from the front, and then I add the rest at the end. With m1 to m3 in the list, appending m4 and m5 with a maxCount of 4 gives an overflow of 1. That sends notifyItemRangeRemoved(0, 1) and then notifyItemRangeInserted(2, 2), and the list ends as m2 to m5. Appending six messages to the same three with a maxCount of 4 keeps the last four of the six, removes all three old rows and inserts four rows at position 0. Because the kept messages never exceed maxCount, the overflow can never be larger than the current list.

An empty batch inserts nothing, but it still trims a list that is already over the limit. A maxCount of zero or less makes no sense for an append, so I reject it with require before anything changes. takeLast returns a separate list, which means that even passing the adapter's own list is safe. One condition remains for callers: any change they made to the list directly must already be notified, otherwise the positions sent here would not match what the RecyclerView knows.

Direct changes followed by a notify call keep working as they do now, but the header comment needs to describe both routes. A test should register an adapter data observer and pin the ranges and the final list for the two examples above. It should also cover an append without a limit, an empty batch, and a maxCount of 0, which must throw IllegalArgumentException and leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows floating chat messages in a RecyclerView, binding each FloatMessage to a row that holds an
  * optional sender prefix and the message text. System messages are styled green on the system
  * background, and all others white on the normal one. The adapter keeps the list it was given, not
- * a copy, so changes made to that list appear only after a notify call on the adapter.
+ * a copy, so changes made directly to that list appear only after a notify call on the adapter.
+ * appendMessages adds to the same list and sends the matching notify calls itself; it can also drop
+ * the oldest messages to keep the list within a limit.
  */
 package unnamed
 
@@ -37,6 +39,30 @@
         return floatMessages.size
     }
 
+    /**
+     * Adds [newMessages] to the end of the list this adapter was given and updates the rows.
+     *
+     * At most [maxCount] messages are kept: the oldest ones are removed from that same list, so its
+     * owner loses them too. Direct changes to the list must be notified before this is called.
+     */
+    fun appendMessages(newMessages: List<FloatMessage>, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        // Messages that the limit would drop at once are never added, so the overflow below cannot
+        // be larger than the current list.
+        val added = newMessages.takeLast(maxCount)
+        val overflow = floatMessages.size + added.size - maxCount
+        if (overflow > 0) {
+            floatMessages.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+        if (added.isNotEmpty()) {
+            // Read after the removal, because the remaining rows have moved up.
+            val insertPosition = floatMessages.size
+            floatMessages.addAll(added)
+            notifyItemRangeInserted(insertPosition, added.size)
+        }
+    }
+
     class MessageViewHolder(private val context: Context) : BindingViewHolder<ItemFloatMessageListBinding, FloatMessage>(
         context,
         ItemFloatMessageListBinding::class.java
